On a device, the example app shows a title and two blank areas until an ad appears. Someone holding the phone cannot tell whether init is still running, init failed, a load is pending or a load came back empty, because everything the SDK reports goes only to stdout and to the in-memory list. Make the screen itself tell this: what each placement is currently doing, next to its ad, and the recent callbacks below the ads. The ads may sit slightly lower but must never be squeezed. The callback list and printed output must stay exactly as they are.

The activity exists to demonstrate an integration, yet the screen is the one place that says nothing about it. Each callback goes through print, which appends the text to callbacks and writes it to stdout with the "[example]" prefix. The layout holds a title reading "XMediator example" and two containers with WRAP_CONTENT height, which have nothing in them until loadAds runs.

So several quite different situations look the same. While init is pending, the containers are empty. After a failed init they are also empty, as the comment above the initialize call admits. If the Banner load fails, onFailedToLoad prints the error and the area probably stays blank. A person with a phone and no attached log has to guess which of these it is.

I want two things on the screen, because they answer different questions. One line above each container says what last happened to that placement, so the reader sees at a glance which of the two ads is in trouble. A log under the ads gives the recent callbacks in full, for the reader who wants the sequence. The log alone would make people hunt for the placement they care about, and the status lines alone would hide prebidding, network init results, Banner impressions and clicks.

For the status lines I consider deriving the state inside print by looking at how each text starts. That touches less code, but it turns message wording into a format, and "Banner" is also the beginning of "BannerAds", so a careless check files one under the other. I prefer that the listeners say it outright through showStatus with a placement id. The lines live in a map keyed by that id, which suits BannerAds well, since its callbacks already carry placementId.

Take a concrete load. The example run sets up banner-home with Alpha giving no fill and Beta at 1.5, so I expect Beta to win. Today onLoaded prints "Banner onLoaded: network=Beta ecpm=1.5" and the screen shows at most the ad. With the change the same text is still printed, and the line above the container reads "banner-home: loaded network=Beta ecpm=1.5". When onShowed follows, it becomes "banner-home: showing network=Beta", using the network name kept from the last load.

The failed init is the case that matters most. Today onInit prints the result and nothing else happens. Now both lines start as "waiting for init" and onInit replaces that with "init: " and the result, which also appears in the log. Since onMediation only follows a successful init, nothing overwrites that text after a failure, and the reader sees the reason above two empty areas. After a success, onMediation moves both lines to "loading". I set that before calling loadAds, so a load that answers immediately is not overwritten by an older state.

There is an asymmetry I accept. The Banner listener reports failed loads and failed shows, so its line can say "load failed" or "show failed". The BannerAds listener here handles only onLoaded, onImpression and onClicked, so a footer placement without a fill stays at "loading". Whether that interface offers a failure callback still has to be checked, and I do not want to call something I am not sure exists. For the same reason its "showing" state comes from onImpression, the nearest signal the listener has.

The status records the last event, not whether pixels are visible. If a later Banner load fails while an earlier ad is probably still on display, the line says "load failed" above an ad. That is truthful about the most recent load, and the log beneath it shows the earlier success. Impressions and clicks on the Banner leave the state alone, because they do not change what fills the area.

Layout deserves care, since this screen hosts ads whose size counts. The log sits in a ScrollView with height 0 and weight 1, so it receives only the space left after the title, the status lines and the two containers. On a short screen it may shrink to nothing, and that is the right thing to give up first. Each status line is limited to one line and ends in an ellipsis, because an error text could otherwise wrap over several lines and push the MREC down each time it changes. The cost is a fixed shift: both ads sit slightly lower than today.

I put the newest callback at the top. The usual order, with the newest at the bottom, would need a scroll after every layout pass, and it would pull the view away from someone reading older entries. With the newest first, the current event is where the eye already is and no scroll code is needed. The log shows 50 entries at most, because banners can keep producing callbacks for as long as the activity is open, and one TextView should not grow without limit. The list itself keeps everything.

Threads are the other concern. The callbacks list is copy-on-write because another thread iterates it, and I should not assume that every SDK callback arrives on the main thread. Both showStatus and showCallbacks therefore go through runOnUiThread, which runs immediately on the main thread and posts otherwise. A callback arriving there updates the screen before it returns, so a test needs no extra waiting in that case.

The log is rebuilt from callbacks each time instead of having a line put in front of the existing text. If two threads print at nearly the same moment, their posted updates may run in either order, but each one reads the list, so the final text follows the list's order. It also means there is no second record that can drift from the first. The copy made by toList gives the rendering a stable snapshot to cut and reverse. Joining up to 50 short strings per callback is cheap at this rate.

For whoever drives this activity, the contract is the callbacks list and the stdout text. Neither gains, loses or reorders an entry: print performs the same append and the same println first, and only then refreshes the screen. Status changes never go through print, so words such as "waiting for init" cannot leak into what is asserted on. The new views are plain TextViews and a ScrollView with no click listeners, so they offer nothing new to tap.

A test should pin down the states by reading the text above a container: "waiting for init" before any answer, the init result kept after a failure, "loading" once networks report, and then the loaded network and ecpm. It should check that a long error leaves the line one row tall and that both containers keep their measured height once the log is full. Finally, with 51 printed callbacks, the log should show 50 with the newest first, while the list still holds all 51.

@@ -1,7 +1,9 @@
 /*
- * Lays out a title above two empty containers, starts XMediator for both placements and, once
- * network init results arrive, creates and loads one ad into each container. Every SDK callback
- * passes through print, which logs it and appends it to callbacks, the list an outside driver
+ * Lays out a title, then a status line and an empty container for each of two placements, then a
+ * log of callbacks. It starts XMediator for both placements and, once network init results
+ * arrive, creates and loads one ad into each container; the status lines say how far each
+ * placement has come. Every SDK callback passes through print, which logs it, shows it in the
+ * log on the screen and appends it to callbacks, the list an outside driver
  * polls and asserts on. clickBanner and tapNetworkTools walk the view tree through descendants,
  * and they find nothing to tap until loadAds has run or the settings screen is open.
  */
@@ -9,10 +11,12 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import com.drabenex.xmediator.core.api.Banner
 import com.drabenex.xmediator.core.api.XMediator
@@ -41,6 +45,13 @@
 
     private lateinit var bannerContainer: FrameLayout
     private lateinit var bannerAdsContainer: FrameLayout
+
+    /** The line above each container, by placement id; its text is set by [showStatus] only. */
+    private val statusLines = mutableMapOf<String, TextView>()
+
+    /** The newest [LOG_LINES] entries of [callbacks], newest first; set by [showCallbacks] only. */
+    private lateinit var callbackLog: TextView
+
     private var banner: Banner? = null
     private var bannerNetwork: String? = null
     private val bannerAds = BannerEventNotifier().let { BannerAds(it, BannerWrapperFactory(it)) }
@@ -52,21 +63,30 @@
         setContentView(LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
             addView(TextView(context).apply { text = "XMediator example" })
-            addView(bannerContainer, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
-            addView(bannerAdsContainer, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+            addPlacement(BANNER_PLACEMENT, bannerContainer)
+            addPlacement(BANNER_ADS_PLACEMENT, bannerAdsContainer)
+            callbackLog = TextView(context)
+            // Height 0 with weight 1: the log gets only the room that the views above it leave
+            // over, so it never squeezes an ad, however long it grows.
+            addView(ScrollView(context).apply { addView(callbackLog) }, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
         })
 
         // On a test device, a shake then opens the SDK's developer settings.
         XMediatorToggles.setToggles(setOf("debugging_suite_developer_settings"))
         // loadAds is called from onMediation, which follows a successful init only, so a failed
-        // init leaves both containers empty.
+        // init leaves both containers empty, with the init result in the status lines above them.
         XMediator.initialize(
             this,
             APP_KEY,
             InitSettings(placementIds = listOf(BANNER_PLACEMENT, BANNER_ADS_PLACEMENT)),
-            onInit = { result -> print("XMediator onInit: $result") },
+            onInit = { result ->
+                print("XMediator onInit: $result")
+                showEveryStatus("init: $result")
+            },
             onMediation = { result ->
                 result.networks.forEach { print("XMediator onMediation: $it") }
+                // Before loadAds, so a load that answers at once is not overwritten.
+                showEveryStatus("loading")
                 loadAds()
             },
         )
@@ -83,22 +103,42 @@
                     // of the last load, or null if nothing has loaded.
                     bannerNetwork = loadResult.networkName
                     print("Banner onLoaded: network=${loadResult.networkName} ecpm=${loadResult.ecpm}")
-                }
-                override fun onFailedToLoad(loadError: LoadError, loadResult: LoadResult?) = print("Banner onFailedToLoad: $loadError")
-                override fun onShowed() = print("Banner onShowed")
-                override fun onFailedToShow(showError: ShowError) = print("Banner onFailedToShow: $showError")
+                    showStatus(BANNER_PLACEMENT, "loaded network=${loadResult.networkName} ecpm=${loadResult.ecpm}")
+                }
+                override fun onFailedToLoad(loadError: LoadError, loadResult: LoadResult?) {
+                    print("Banner onFailedToLoad: $loadError")
+                    showStatus(BANNER_PLACEMENT, "load failed: $loadError")
+                }
+                override fun onShowed() {
+                    print("Banner onShowed")
+                    showStatus(BANNER_PLACEMENT, "showing network=$bannerNetwork")
+                }
+                override fun onFailedToShow(showError: ShowError) {
+                    print("Banner onFailedToShow: $showError")
+                    showStatus(BANNER_PLACEMENT, "show failed: $showError")
+                }
                 override fun onNetworkImpression(loadResult: LoadResult) = print("Banner onNetworkImpression: network=${loadResult.networkName}")
                 override fun onImpression(impressionData: ImpressionData) = print("Banner onImpression: network=${impressionData.networkName} ecpm=${impressionData.ecpm}")
                 override fun onClicked() = print("Banner onClicked: network=$bannerNetwork")
-                override fun onDismissed() = print("Banner onDismissed")
+                override fun onDismissed() {
+                    print("Banner onDismissed")
+                    showStatus(BANNER_PLACEMENT, "dismissed")
+                }
             })
             bannerContainer.addView(banner.getView())
             banner.load()
         }
 
+        // No failure is reported here, so without a fill the status line stays at "loading".
         bannerAds.addListener(object : BannerAds.Listener {
-            override fun onLoaded(placementId: String, loadResult: LoadResult) = print("BannerAds onLoaded: $placementId network=${loadResult.networkName} ecpm=${loadResult.ecpm}")
-            override fun onImpression(placementId: String, impressionData: ImpressionData) = print("BannerAds onImpression: $placementId network=${impressionData.networkName}")
+            override fun onLoaded(placementId: String, loadResult: LoadResult) {
+                print("BannerAds onLoaded: $placementId network=${loadResult.networkName} ecpm=${loadResult.ecpm}")
+                showStatus(placementId, "loaded network=${loadResult.networkName} ecpm=${loadResult.ecpm}")
+            }
+            override fun onImpression(placementId: String, impressionData: ImpressionData) {
+                print("BannerAds onImpression: $placementId network=${impressionData.networkName}")
+                showStatus(placementId, "showing network=${impressionData.networkName}")
+            }
             override fun onClicked(placementId: String) = print("BannerAds onClicked: $placementId")
         })
         // create runs before getView, which asks for the view by the same placement id.
@@ -130,13 +170,47 @@
     }
 
     /**
-     * Hides the standard print inside this class, sending each line to callbacks and to stdout
-     * with an "[example]" prefix.
+     * Hides the standard print inside this class, sending each line to callbacks, to stdout
+     * with an "[example]" prefix, and to the log on the screen.
      */
     private fun print(line: String) {
         callbacks += line
         println("[example] $line")
-    }
+        showCallbacks()
+    }
+
+    /**
+     * Redraws the log from [callbacks] itself, so lines printed from two threads end up in the
+     * order the list has them. The newest is on top, where it needs no scrolling to be seen.
+     */
+    private fun showCallbacks() = runOnUiThread {
+        callbackLog.text = callbacks.toList().takeLast(LOG_LINES).asReversed().joinToString("\n")
+    }
+
+    /** Adds the status line of a placement and, below it, the container its ad goes into. */
+    private fun LinearLayout.addPlacement(placementId: String, container: FrameLayout) {
+        val statusLine = TextView(context).apply {
+            // One line whatever the text, so a long error does not push the ads down; the log
+            // has it in full.
+            maxLines = 1
+            ellipsize = TextUtils.TruncateAt.END
+        }
+        statusLines[placementId] = statusLine
+        showStatus(placementId, "waiting for init")
+        addView(statusLine)
+        addView(container, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+    }
+
+    /**
+     * Says above the container of a placement what last happened to it. This is for the screen
+     * only and never reaches callbacks.
+     */
+    private fun showStatus(placementId: String, status: String) = runOnUiThread {
+        statusLines[placementId]?.text = "$placementId: $status"
+    }
+
+    private fun showEveryStatus(status: String) =
+        listOf(BANNER_PLACEMENT, BANNER_ADS_PLACEMENT).forEach { showStatus(it, status) }
 
     private fun firstClickable(view: View): View? = descendants(view).firstOrNull { it.hasOnClickListeners() }
 
@@ -151,5 +225,8 @@
         const val APP_KEY = "example-app-key"
         const val BANNER_PLACEMENT = "banner-home"
         const val BANNER_ADS_PLACEMENT = "banner-footer"
+
+        /** How many callbacks the log on the screen shows; [callbacks] keeps them all. */
+        private const val LOG_LINES = 50
     }
 }
